Someone who has paid before cannot be offered their saved payment methods at the Stripe payment sheet. The configuration we hand to checkout describes the order, the merchant, the currency and Google Pay, but it has no room for who is paying, so every order has to be treated as a guest order. Let it also carry a returning customer's id and the short-lived key that goes with it, and let checkout ask in one step whether both are there. Configurations built without a customer must keep working as they do today.

StripeConfiguration is the object that carries everything the payment sheet needs for one order. Its class comment lists the contents: keys, the basket and client secret, merchant and company, currency and country, and the Google Pay test switch. The paying customer is missing from that list. There is a publishable key and a client secret, but nothing that says whose saved payment methods the sheet may show.

That gap matters because Stripe's payment sheet takes a customer as two values: the customer's id and an ephemeral key that lets the client read that customer's saved methods. Without them the sheet still takes a payment, but only as a guest would make it. A returning buyer types the card again on every order, and no other value in this class can stand in for the missing two.

I know of a presenter that starts its chain with new StripeConfiguration() and a checkout fragment that receives the result in startStripePayment. So this object is the natural road between the side that knows the customer and the side that opens the sheet. Passing the customer by a second route, such as an extra argument to startStripePayment, would split one order's data over two places and force a signature change on existing callers.

The first design question is whether to offer one setter per value, as setCurrencyCode does, or one for both. I prefer a single setCustomer(customerId, customerEphemeralKey). The key is issued for one particular customer, so the two only make sense together. With separate setters, a reused object could keep the key of one customer beside the id of another, and nothing would look wrong until Stripe refused it.

Setting both at once removes that mistake for anyone who calls the method with matching values. It still returns this, so it fits into the same chain as the other setters. It also gives an obvious way back to a guest: passing null for both clears the pair together, and neither half lingers. The getters stay separate, because the sheet wants the two values as separate arguments.

The second question is how checkout decides between guest and customer. It could compare both getters with null itself, but that rule belongs beside the data, since it describes when this part of the configuration is complete. I want hasCustomer() to answer it, true only when the id and the key are both present. A fragment can then branch on one call and never pass half a customer on.

Presence has to cover the empty string as well as null. The values probably come from a server response, and a guest may well be expressed there as an empty field. An empty id or key is useless to the sheet, so counting it as absent is the harmless reading. I go no further than that: a string of blanks counts as present, because trimming or checking formats would be validation, and this class hands its strings on as they were given.

Take a guest order first. new StripeConfiguration().setCurrencyCode("EUR") works today and getCurrencyCode() returns "EUR". With the new members the same chain compiles and returns the same currency. In addition getCustomerId() and getCustomerEphemeralKey() return null, and hasCustomer() is false, so a checkout that asks the question takes the guest path for every configuration that never mentions a customer.

Now a returning customer. Today there is no call that accepts the id "cus_42" and the key "key_a", so both are lost before the sheet opens. Afterwards setCustomer("cus_42", "key_a") stores them, the getters give back exactly those two strings, and hasCustomer() is true. With setCustomer("cus_42", "") the getter still returns "cus_42", yet hasCustomer() is false, and the order can go ahead as a guest order instead of failing on a missing key.

I considered throwing from setCustomer when only one half is given. That would turn a missing convenience into a broken checkout: the order can still be paid without saved methods, so refusing to build the configuration is a poor trade. It would also make this the only setter with an opinion about its input, whereas setCurrencyCode simply assigns and returns this. Storing what comes in and answering honestly in hasCustomer() is gentler and more consistent.

Several comments need attention. The header says that nothing here derives a value, which stops being true once hasCustomer() exists, so it has to name that one exception while keeping the promise that values pass through unaltered. The class comment should list the optional customer. The note on the publishable key warns against confusing two keys; with an ephemeral key there are three, each with a different owner, and the warning should say so. The customer id also sits near accountId and merchantId in meaning, so its own comment should keep them apart.

A test should pin down the pair and its completeness. A fresh configuration has null for both values and reports no customer. Two non-empty strings come back unchanged and report one. Null or empty in either position reports none, which makes four small cases. A call with two nulls after a complete customer goes back to none, and setCustomer returns the same instance so that chaining keeps working.

This only makes room for the customer. The presenter still has to obtain the id and a fresh key and pass them in, and the checkout fragment still has to consult hasCustomer() and hand the values to the sheet; both can follow separately, because until then every configuration simply reports no customer. What remains to be checked is whether the backend already issues ephemeral keys for this app. Nothing in the class depends on that answer, since the absent case is the default one.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder filled by chained setters that each return this, and read through plain getters.
- * Nothing here derives or validates a value, so each value is handed on exactly as it was set. All
- * strings start null and googlePayTestEnvironment starts false, so the test environment is off
+ * No value is validated or altered, so each one is handed on exactly as it was set. The only thing
+ * worked out here is hasCustomer(), which tells whether the details of a returning customer are
+ * complete. All strings start null, so a new configuration describes a guest order, and
+ * googlePayTestEnvironment starts false, so the test environment is off
  * unless the flag is set.
  */
 package com.torlera.core.models.presenters;
@@ -9,12 +11,14 @@
 /**
  * What the Stripe payment sheet needs for one order: keys, the order's basket and client secret,
  * merchant and company, currency and country, and whether Google Pay runs in its test environment.
+ * It can also carry a returning customer, whose saved payment methods the sheet may then offer.
+ * Without one the order is a guest order.
  */
 public class StripeConfiguration {
 
     /**
      * The publishable key is Stripe's client-side key, while clientSecret belongs to a single
-     * payment. Keep the two apart.
+     * payment and customerEphemeralKey to a single customer. Keep the three apart.
      */
     private String publishableKey;
     private String basketUuid;
@@ -26,6 +30,16 @@
      * does not carry over to another.
      */
     private String clientSecret;
+    /**
+     * The id of the returning customer who pays, or null for a guest. It names the buyer, unlike
+     * accountId and merchantId.
+     */
+    private String customerId;
+    /**
+     * The short-lived key that lets the payment sheet read the saved payment methods of customerId.
+     * It is issued for that customer only and expires, so it should not be kept for later orders.
+     */
+    private String customerEphemeralKey;
     /**
      * Currency and country codes are stored as given, with no check of their format or case.
      */
@@ -60,6 +74,21 @@
         return currencyCode;
     }
 
+    /**
+     * The key that goes with getCustomerId(), as it was set. Ask hasCustomer() before using it.
+     */
+    public String getCustomerEphemeralKey() {
+        return customerEphemeralKey;
+    }
+
+    /**
+     * The returning customer's id, as it was set. Ask hasCustomer() before using it, since the id
+     * is of no use to the payment sheet without its key.
+     */
+    public String getCustomerId() {
+        return customerId;
+    }
+
     public boolean isGooglePayTestEnvironment() {
         return googlePayTestEnvironment;
     }
@@ -70,6 +99,15 @@
 
     public String getPublishableKey() {
         return publishableKey;
+    }
+
+    /**
+     * Tells whether the payment sheet can be opened for a returning customer. That takes both the
+     * id and the ephemeral key; if either is null or empty, the order is to be paid as a guest.
+     */
+    public boolean hasCustomer() {
+        return customerId != null && !customerId.isEmpty()
+                && customerEphemeralKey != null && !customerEphemeralKey.isEmpty();
     }
 
     public StripeConfiguration setAccountId(String accountId) {
@@ -103,6 +141,17 @@
     }
 
     /**
+     * Sets the returning customer who pays for this order. The id and the key are set together
+     * because the key is only good for the customer it was issued for. Passing null for both turns
+     * the order back into a guest order.
+     */
+    public StripeConfiguration setCustomer(String customerId, String customerEphemeralKey) {
+        this.customerId = customerId;
+        this.customerEphemeralKey = customerEphemeralKey;
+        return this;
+    }
+
+    /**
      * Switches Google Pay between its test environment (true) and the default (false).
      */
     public StripeConfiguration setGooglePayTestEnvironment(boolean googlePayTestEnvironment) {
